One bad value in a single comment entry makes the whole comment page fail to load. The "A_DT" timestamp is accepted only as a number or a numeric string, so an empty or non-numeric value throws while the feed is parsed. The "Mine" flag is accepted only as a boolean or a string, so a feed that sends it as 1 or 0 also throws. Each entry should tolerate these shapes instead: an unreadable timestamp should fall back to the value a missing one gets today, and a numeric "Mine" should read as a flag.

The model maps one page of comments, and each entry in the "it" array becomes a `CommentListItem`. Every field is a `String` except two. `postedDateTime` is a primitive `long` read from "A_DT", and `mine` is a boxed `Boolean` read from "Mine". Going by the `@SerializedName` annotations, the page is probably deserialized with Gson's default reflective adapters. The string fields take almost anything, because Gson's string adapter turns a number or a boolean into text. The two non-string fields are strict. The comment on `postedDateTime` already states the constraint: "the JSON value must be numeric."

This matters because a type failure inside one entry is not confined to that entry. It aborts the whole `fromJson` call. The fragment builds its `FeedParams` with `CommentListModel.class` and then reads `getPg()` and `getCommentList()` from the result. When parsing throws, the fragment probably gets no model at all: no pagination and no comments, even if only one comment out of many has a blank date. Gson's long adapter calls `nextLong`. That accepts 1521043200000 and "1521043200000", but it rejects "" or any other text with a number format error, which becomes a syntax exception. The boolean adapter accepts a JSON boolean, or a string passed through `Boolean.parseBoolean`. For a JSON number such as 1, it calls `nextBoolean` and throws.

I want each of these two fields to get its own lenient reading. I will annotate them with `@JsonAdapter` and point each at a small `TypeAdapter` nested in this class. Other approaches are worse. Turning `postedDateTime` into a `String` or a `Long` would change a public field's type and the `getaDT()` return type that item views probably rely on. A custom deserializer for the whole `CommentListItem` would have to repeat every key mapping the annotations already give. A field-level adapter keeps the public shape exactly as it is and changes only how the raw token becomes a value. The adapters must be `static` nested classes with a no-argument constructor, because Gson builds the adapter class itself. A non-static inner class would need an outer instance that Gson does not have.

For the timestamp, the adapter takes the token as text when it is a number or a string, trims it, and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and truncates, which covers forms like "1.5212E12". If both fail, or if the token is JSON null or some other shape, it returns null or skips the value. Gson's reflective binding does not assign null to a primitive field. So an unreadable "A_DT" leaves `postedDateTime` at 0, which is exactly what a missing key gives today, and the existing comment already tells readers to expect 0. With "A_DT": "" the current code fails the page, and the new code yields 0 for that entry and parses the rest. With "A_DT": 1521043200000 or "1521043200000", both versions give 1521043200000.

For "Mine", I have to avoid turning values that work today into nulls. Some callers may unbox `getMine()`, and the existing comment warns that unboxing a null throws. So strings keep their current meaning. A string is true when `Boolean.parseBoolean` says so, exactly as now, with one addition: the string "1" also counts as true. A JSON boolean is read as before. A JSON number is true when it is not zero, so "Mine": 1 gives true and "Mine": 0 gives false, where today both abort the page. JSON null or any other shape is skipped and gives null. That matches the "key absent" behaviour the comment already documents, so no new null case reaches callers.

The edge cases I have considered are these. Whitespace around a numeric date string is trimmed, which matches the way the existing double fallback already tolerated it. An object or array where a scalar is expected is skipped with `skipValue`, so the reader stays in step with the rest of the entry. Serialization is not a real concern, but both adapters still write a proper value, or `nullValue` for null, so writing the model back out produces the same JSON types as before.

Supporting this needs imports for `TypeAdapter`, `JsonAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`, which the adapter methods declare. Two comments become inaccurate and must be updated. The `postedDateTime` comment can no longer say the value must be numeric, and the `mine` comment should state which shapes are accepted. The getters, field names, JSON keys and pagination class are untouched, so `getPg().getTp()`, the list getter and the cast in the item view all behave as before.

A test should parse a page in which one entry has "A_DT": "" and "Mine": 1, and another entry is fully well-formed. It should then assert that the list has both entries, that the first has `getaDT()` equal to 0 and `getMine()` equal to true, and that the second keeps its real timestamp. Further cases should pin "Mine": "true" to true, "Mine": "no" to false as today, and a missing "Mine" to null.

I am not changing the `it` array handling or the string fields. Those already accept whatever scalar the feed sends, and reshaping them is not needed to stop a single entry from sinking the page.

@@ -5,8 +5,14 @@
  */
 package com.et.reader.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommentListModel extends BusinessObject {
@@ -43,20 +49,24 @@
         public String commentText;
 
         /**
-         * This is a primitive long, so a missing "A_DT" key leaves 0 and the JSON value must be
-         * numeric.
+         * This is a primitive long, so a missing "A_DT" key leaves 0. A number or a numeric string
+         * is read as the value; a blank, null or unreadable value also leaves 0 instead of failing
+         * the whole page.
          */
         @SerializedName("A_DT")
+        @JsonAdapter(LenientLongAdapter.class)
         public long postedDateTime;
 
         @SerializedName("FL_N")
         public String fullName;
 
         /**
-         * This is boxed, so it is null when the key is absent; unboxing it without a null check
-         * throws.
+         * This is boxed, so it is null when the key is absent or unreadable; unboxing it without a
+         * null check throws. A boolean, a string ("1" or anything Boolean.parseBoolean accepts is
+         * true) or a number (true when not 0) is accepted.
          */
         @SerializedName("Mine")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public Boolean mine;
 
         @SerializedName("CITY")
@@ -137,4 +147,70 @@
         }
 
     }
+
+    /**
+     * Reads a number or a numeric string; anything else gives null, which leaves a primitive field
+     * at its default instead of failing the whole page.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Long.parseLong(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(raw);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean, a string as Boolean.parseBoolean does (plus "1" as true) or a number (true
+     * when not 0); anything else gives null.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                return "1".equals(raw) || Boolean.parseBoolean(raw);
+            }
+            if (token == JsonToken.NUMBER) {
+                return Double.parseDouble(in.nextString()) != 0;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
